Both versions of the top bar, selection mode and normal mode, look up a bar height and then drop it, passing a height of zero instead. Each bar should be given the height that was looked up, so its size does not hang on the zero being ignored. Titles, slots and colours should stay as they are.

Each branch reads e5_2.a into a local, barHeight or barHeight2, and then never uses it. The call to n0.v_2.c that follows passes 0.0f as its fifth argument. That only works because the last argument looks like a mask of positions for the callee to fill in itself. The two calls support this reading: the masks are 178 and 182, which differ by 4, and the third argument is a real slot in the first call and null in the second. By the same pattern, bit 16 covers the fifth argument, and it is set in both.

So passing the local alone would not be enough: with bit 16 still set, n0.v_2.c would probably discard the value just as it discards the zero. The argument and the mask have to change together, giving 162 in selection mode and 166 in normal mode. Deleting the unused locals would be shorter, but it would leave the height resting on a zero that must never be read, and the lookup right above each call suggests the value was meant to be used.

I leave 3462 and 3078 alone. They probably say what is already known about each argument, and they carry nothing for the fifth position, so the callee should compare the height itself. The other mask bits also stay, because the second and sixth arguments are still null in both calls, and the third is still null in normal mode.

Suppose e5_2.a is 64.0f. Today selection mode sends 0.0f with 178 and normal mode sends 0.0f with 182; afterwards they send 64.0f with 162 and 64.0f with 166. If the callee's own default is the same e5_2.a, which is likely but still has to be checked, nothing changes on screen. A test should render both modes and pin each bar's height to e5_2.a, and also check that normal mode still shows no navigation slot.

@@ -48,7 +48,13 @@
             y0.a_2 navigationLambda = y0.b_2.c(-1097080464, new ConfirmDialogContent(selection, 1), composer);
             y0.a_2 actionsLambda = y0.b_2.c(-986273447, new TopBarContent(this.actionState, 0), composer);
             float barHeight = e5_2.a;
-            n0.v_2.c(titleLambda, null, navigationLambda, actionsLambda, 0.0f, null, e5_2.b(((n0.q0_2) composer.l(n0.s0_2.a)).r, composer), composer, 3462, 178);
+            // The last argument marks the positions n0.v_2.c fills in itself: 2 and 32 are the two
+            // nulls, 128 is always set here. 16 stands for the height and must stay clear, or
+            // barHeight is ignored.
+            n0.v_2.c(
+                    titleLambda, null, navigationLambda, actionsLambda, barHeight, null,
+                    e5_2.b(((n0.q0_2) composer.l(n0.s0_2.a)).r, composer),
+                    composer, 3462, 162);
             composer.r(false);
         } else {
             composer.T(2142965523);
@@ -57,7 +63,12 @@
             // that sets variant 1, the action row with the menu control.
             y0.a_2 composableLambda2 = y0.b_2.c(-1160351824, new ScaffoldSlotContent(this.menuExpanded, this.viewModel, this.selectedItem), composer);
             float barHeight2 = e5_2.a;
-            n0.v_2.c(lambda, null, null, composableLambda2, 0.0f, null, e5_2.b(j1.s_2.h, composer), composer, 3078, 182);
+            // Same mask as in selection mode, plus 4 because this bar has no navigation slot.
+            // 16 stays clear here too, so that barHeight2 is used.
+            n0.v_2.c(
+                    lambda, null, null, composableLambda2, barHeight2, null,
+                    e5_2.b(j1.s_2.h, composer),
+                    composer, 3078, 166);
             composer.r(false);
         }
         return j6.m_2.a;
